Publish requests always come back oldest first, so a caller who limits the count with "maxResults" gets the oldest ones and cannot ask for the latest. Accept an optional Boolean "newestFirst" parameter that reverses the order. Reject non-Boolean values as invalid; leaving it out changes nothing.

The class comment states the contract: requests are returned oldest first, and the parameters read are "filter", "providerId" and "maxResults". None of these touches the order. That is awkward together with a limit, because the requests someone monitoring publishing most likely wants are the recent ones, and a small limit cuts exactly those off. The only way to reach them today is to ask for everything and keep the tail.

I want the order decided in the query, not by reversing the finished collection. Reversing afterwards would only flip the same oldest rows when a limit is set. buildQuery takes the filter and the provider and hands back a SearchSQL, so I leave its signature alone and replace the order clause on that object when the caller asks for it. This has to happen before the search scope is created and the query runs, so that whatever reads the SQL later sees the final ordering. The sort column stays pr.DateCreated, now with DESC.

Take three requests created on 1, 2 and 3 March and a "maxResults" of 2. At present the result should be 1 and 2 March, and passing "newestFirst" has no influence. With the new parameter set to Boolean.TRUE it should be 3 and then 2 March, provided the search applies its cap after sorting, which still has to be checked against a real store. With the parameter absent or Boolean.FALSE, the order clause from buildQuery stands untouched.

A value such as the string "true" raises the same invalid-parameter error that the method already uses, since quietly ignoring it would return the wrong end of the list. Tests should pin down the absent, false and true cases, the limited case, and the rejected string. The class comment also needs to mention the parameter, as its plain "oldest first" would no longer always hold.

@@ -1,7 +1,8 @@
 /*
- * Finds the publish requests in the target object's object store and returns them, oldest first,
- * as a PublishRequests collection. execute checks the target and reads the "filter", "providerId"
- * and "maxResults" parameters. buildQuery turns the filter and provider into SQL. Each result row
+ * Finds the publish requests in the target object's object store and returns them, oldest first
+ * unless "newestFirst" is true, as a PublishRequests collection. execute checks the target and
+ * reads the "filter", "providerId", "maxResults" and "newestFirst" parameters. buildQuery turns
+ * the filter and provider into SQL. Each result row
  * gives only an Id: that request is fetched again with PR_PF, converted by
  * checkAndConvertPublishRequest, and added only when the conversion yields a PublishRequest.
  */
@@ -246,8 +247,23 @@
 				throw ExceptionUtil.invalidParameter(mctx.rctx.getSessionForCredentials().getLocale());
 		}
 
+		objArg = mctx.rctx.getNamedParameter("newestFirst");
+		boolean newestFirst = false;
+
+		// "newestFirst" is optional; when absent or false, the oldest requests come first.
+		if(objArg!=null)
+		{
+			if(objArg instanceof Boolean)
+				newestFirst = ((Boolean) objArg).booleanValue();
+			else
+				throw ExceptionUtil.invalidParameter(mctx.rctx.getSessionForCredentials().getLocale());
+		}
+
 		// Create a SearchSQL object and query params...
 		SearchSQL sql = buildQuery(intFilter, strPI);
+		// Reverse the order in the query itself, so that a row limit keeps the newest requests.
+		if( newestFirst )
+			sql.setOrderByClause(" pr.DateCreated DESC\r\n");
 		// Create a SearchScope object and run the query...
 		SearchScope ss = new SearchScope(daphneOS);
 
